Object descriptions in ExtAttrSearch.xml carry both a name and a class, but a caller can only ask for every object or for one name. Code that knows only the class must take the full list and sort through it, and the lists handed out also keep whatever earlier calls on the same instance collected. Please add a lookup by class, getClassXMLObjs, that ignores case as the name lookup does and returns a map whose "ClassObjs" entry holds only the matching objects. The existing lookups must keep returning what they return today.

Each object element in the XML has two identifying attributes, name and class, and both are copied into the ObjDTO through setObjName and setObjClass. Only one of them can be used to select. readOne compares objName with the name attribute, and readAll takes everything. The class is therefore read, stored and handed back, but nobody can ask for it. A caller who starts from a class has to fetch the whole list and filter it by hand, probably through a getter on ObjDTO.

Suppose the resource describes three objects: folder with class Folder, project with class Container, and library with class Container. On a fresh instance, getOneXMLObjs("Container") finds nothing today, because readOne looks only at names, and the list under "OneObj" stays empty. The only route to the two containers is to read all three and drop folder. With the new lookup, getClassXMLObjs("container") gives a list under "ClassObjs" with project and library, in that order.

The second awkward point is the shared obj list. The class comment says that no method empties it, so results pile up over calls on one instance. For a lookup by name a caller can still pick out the object it asked for. For a lookup by class, which may well return several objects, leftovers from an earlier call would be hard to tell apart from real matches. I want the new result to hold matches and nothing else.

That settles where the new matches go. If readByClass appended to obj like its siblings, then getOneXMLObjs("folder") followed by a class lookup for Container would return three objects, one of them wrong. Clearing obj first would fix that, but it would also empty a list that an earlier caller may still hold through its returned map, since that map contains the very same object. A separate list, created on each call and returned, avoids both problems.

The existing getters keep their accumulating behaviour. It is documented in the comments, and callers may have come to rely on it, so changing it is a separate decision. After getOneXMLObjs("folder") on a fresh instance, obj holds one object, and a class lookup leaves it at one. The three maps also use three different keys, so nobody can confuse the new entry with "AllObjs" or "OneObj".

Next is how to build the objects. The loops in readAll and readOne contain the same sequence twice: create a list, walk the nested attribute elements into ChildDTOs, fill an ObjDTO and add it. A third copy for the class lookup would mean three places to touch whenever the element layout changes. I prefer to move that sequence into a private addObj, which takes the object element and the list to append to, and let all three readers call it.

The target list has to be a parameter because that is the one real difference between the callers. readAll and readOne pass obj, so their results land where they land now, in the same order. readByClass passes its own list. The fields cl, cDTO and oDTO remain the working state, now used by addObj, so I adjust the comment above them, which speaks of the parse loops. A fresh cl per object still keeps each ObjDTO's children separate.

One small shift in readOne deserves a check. At present it creates cl and collects the attribute nodes before testing the name, even for objects it then skips. After the change this happens only for a match. The unused list was never attached to any ObjDTO, and collecting nodes has no side effect, so the outcome is the same. The children of a skipped object were not inspected before either, so a badly formed attribute there still does no harm.

I also considered one general reader that takes the attribute name to compare, with readOne and the class lookup as thin wrappers around it. It would be shorter, but it makes the attribute name a string passed between methods, and it leaves readAll with its own copy of the building code. Sharing the construction step instead serves all three readers and keeps each selection rule readable in its own method. The cost is that readByClass sets up its own parser, which I accept here.

For matching I use equalsIgnoreCase, the same rule that readOne applies to names. If the class attribute holds Java class names, exact comparison would be defensible, but two classes that differ only in case are very unlikely, and two lookups on one type with different case rules would surprise people more. An object without a class attribute yields an empty string from getAttribute, so it matches only when a caller passes an empty string.

Failures should behave as they do in the other readers. An attribute element without text or without a type still raises a NullPointerException, now inside addObj, and it travels to the catch of whichever reader called it. The object being built is not added, while earlier ones remain. In readByClass the error is printed with the same "Error: " prefix, and the list gathered so far is returned, so "ClassObjs" always maps to a list. A null class lands in that catch as soon as the first object is compared.

For callers, everything existing keeps its signature: readAll and readOne stay public void, and getAllXMLObjs and getOneXMLObjs keep their keys. What is new to them is getClassXMLObjs and the public readByClass behind it, for those who want the list without a map. The raw ArrayList and HashMap types follow the style already used here. The class comment at the top needs a sentence on the new reader, because it currently describes obj as the destination of everything that is read.

A test should pin four things. A class shared by several objects returns all of them in document order, with their children attached. A different letter case gives the same result, and an unknown class gives an empty list rather than a missing entry. Two class lookups in a row return lists of equal size. Finally, a name lookup made before a class lookup must not leak into it, and the list returned by that earlier name lookup must keep its size afterwards.

@@ -4,7 +4,8 @@
  * attributes and a list of ChildDTOs, one per nested attribute element. readAll keeps every
  * object, while readOne keeps only those whose name matches ignoring case. Both append to the
  * shared obj list, which no method empties, so results from earlier calls on the same instance
- * stay in it.
+ * stay in it. readByClass selects on the class attribute instead, also ignoring case, and returns
+ * its matches in a list of its own, so it neither reads nor changes obj.
  */
 package com.pribedex.tap.system.folder;
 
@@ -31,7 +32,7 @@
 	 */
 	private ArrayList obj = new ArrayList();
 	/**
-	 * Working state for the parse loops; each object element gets a fresh list, so an earlier
+	 * Working state for addObj; each object element it handles gets a fresh list, so an earlier
 	 * ObjDTO keeps its own children.
 	 */
 	private ArrayList cl;
@@ -55,24 +56,7 @@
 			StringBuffer sb = new StringBuffer();
 			NodeList object = doc.getElementsByTagName("object");
 			for (int x=0; x<object.getLength(); x++) {
-				cl = new ArrayList();
-				Element elmnt = (Element) object.item(x);
-				NodeList nl = elmnt.getElementsByTagName("attribute");
-				for(int y=0; y<nl.getLength(); y++){
-					Node innerElmnt = nl.item(y);
-					cDTO = new ChildDTO();
-					// Takes the value of the first child node, so each attribute element needs
-					// text content and a type attribute; without them a NullPointerException lands
-					// in the catch below.
-					cDTO.setChName(innerElmnt.getFirstChild().getNodeValue());
-					cDTO.setChType(innerElmnt.getAttributes().getNamedItem("type").getNodeValue());
-					cl.add(cDTO);
-				}
-					oDTO = new ObjDTO();
-					oDTO.setObjName(elmnt.getAttribute("name"));
-                	oDTO.setObjClass(elmnt.getAttribute("class"));
-					oDTO.setChildrenList(cl);
-					obj.add(oDTO);
+				addObj((Element) object.item(x), obj);
                 }
             } catch(Exception e) {
 				// Any failure, such as a missing resource or malformed XML, is only printed; the
@@ -93,25 +77,12 @@
 									StringBuffer sb = new StringBuffer();
 									NodeList object = doc.getElementsByTagName("object");
 									for (int x=0; x<object.getLength(); x++) {
-											cl = new ArrayList();
 											Element elmnt = (Element) object.item(x);
-											NodeList nl = elmnt.getElementsByTagName("attribute");
 											// The name match ignores case, so objName "Folder"
 											// selects an object named "folder"; a null objName
 											// throws inside the try and is printed.
 											if (objName.equalsIgnoreCase(elmnt.getAttribute("name"))){
-													for(int y=0; y<nl.getLength(); y++){
-														Node innerElmnt = nl.item(y);
-														cDTO = new ChildDTO();
-														cDTO.setChName(innerElmnt.getFirstChild().getNodeValue());
-														cDTO.setChType(innerElmnt.getAttributes().getNamedItem("type").getNodeValue());
-														cl.add(cDTO);
-													}
-														oDTO = new ObjDTO();
-														oDTO.setObjName(elmnt.getAttribute("name"));
-														oDTO.setObjClass(elmnt.getAttribute("class"));
-														oDTO.setChildrenList(cl);
-														obj.add(oDTO);
+														addObj(elmnt, obj);
 													}
 												}
 											} catch(Exception e) {
@@ -119,6 +90,55 @@
 											}
 						 }
 
+
+	/**
+	 * Returns the objects whose class attribute matches objClass, ignoring case, in file order.
+	 * The list is new on each call and obj is left alone. A failure is printed as in the other
+	 * readers, and the matches found before it are returned.
+	 */
+	public ArrayList readByClass(String objClass){
+		ArrayList found = new ArrayList();
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setValidating(false);
+			dbf.setIgnoringElementContentWhitespace(true);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			ObjectAttributesHandler oah = ObjectAttributesHandler.getInstance();
+			InputStream file  = oah.getClass().getResourceAsStream("ExtAttrSearch.xml");
+			Document doc = db.parse(file);
+			NodeList object = doc.getElementsByTagName("object");
+			for (int x=0; x<object.getLength(); x++) {
+				Element elmnt = (Element) object.item(x);
+				if (objClass.equalsIgnoreCase(elmnt.getAttribute("class"))){
+					addObj(elmnt, found);
+				}
+			}
+		} catch(Exception e) {
+			System.out.println(new StringBuffer().append("Error: ").append(e).toString());
+		}
+		return found;
+	}
+
+	// Build the ObjDTO for one object element, with its children, and append it to target
+	private void addObj(Element elmnt, ArrayList target) {
+		cl = new ArrayList();
+		NodeList nl = elmnt.getElementsByTagName("attribute");
+		for(int y=0; y<nl.getLength(); y++){
+			Node innerElmnt = nl.item(y);
+			cDTO = new ChildDTO();
+			// Takes the value of the first child node, so each attribute element needs text
+			// content and a type attribute; without them a NullPointerException lands in the
+			// catch of the calling reader.
+			cDTO.setChName(innerElmnt.getFirstChild().getNodeValue());
+			cDTO.setChType(innerElmnt.getAttributes().getNamedItem("type").getNodeValue());
+			cl.add(cDTO);
+		}
+		oDTO = new ObjDTO();
+		oDTO.setObjName(elmnt.getAttribute("name"));
+		oDTO.setObjClass(elmnt.getAttribute("class"));
+		oDTO.setChildrenList(cl);
+		target.add(oDTO);
+	}
 
          // Place the objects from the ArrayList into a hashmap to be returned
          public HashMap getAllXMLObjs() {
@@ -140,4 +160,14 @@
 					hm.put("OneObj",obj);
 					return hm;
 			 }
+
+			 /**
+			  * The map holds a new list under "ClassObjs" with only the objects whose class matches
+			  * className, ignoring case; the list is empty when there is no match.
+			  */
+			 public HashMap getClassXMLObjs(String className) {
+					HashMap hm = new HashMap();
+					hm.put("ClassObjs",readByClass(className));
+					return hm;
+			 }
 }
